Every response that carries data makes the HR tool list throw away its adapter and all its row views, even when the page number is the one already on screen. Pulling to refresh on page 1 therefore lays out every visible row from scratch just to show the same page again. Make a reload of the page already showing reuse what is on screen, so that refreshing costs less work on the main thread. Row numbers, returning to the top of the list and opening a row's file must work as they do now, and moving to another page must still number its rows correctly.

The cost sits in initUi. It runs for each result with data, and each time it constructs a new HrToolAdapter, hands it to the RecyclerView through setAdapter, gives it dataList and installs the child click handler. Nothing in it asks whether the page has changed since the previous call.

The object itself is cheap; what setAdapter implies is not. RecyclerView treats a new adapter as incompatible with the old one, so it removes the attached rows and empties its pool of recycled holders. The next layout then has to inflate every visible row again, on the main thread, just as the refresh is finishing. CommonLinkActivity creates ten of these fragments, types 1 to 10, so the same path serves ten lists.

There is a genuine reason for the rebuild, and I have to respect it. The adapter receives the page number only in its constructor and uses it to number the rows. An adapter built for page 1 would number page 2 wrongly. That constraint only bites when the number changes, though. For a response that reports the same page, the existing adapter already numbers correctly and only needs the new records. So I remember the page the adapter was built for in adapterPage and compare it with currentPage.

Take page 1 showing with eight rows on screen, and a refresh whose response reports page 1 again. Today that means a new HrToolAdapter(1), a setAdapter call, an emptied pool and eight inflated rows. With the comparison in place, adapterPage is 1 and currentPage is 1, so the adapter stays and setNewData passes it the fresh list. The rows are bound again, which they must be because the records may differ, but their views survive.

Keeping the adapter is not quite enough on its own. setNewData most likely ends in a full data set notification, and for rows without stable ids RecyclerView sends every attached holder through the recycled pool on the next layout. That pool holds five holders per view type by default. With eight visible rows, five would come back and three would be inflated again. I therefore raise the limit to 20, which should cover a phone screen of rows; the price is at most that many spare row views while the list lives. I ask the adapter for the view type of its first row instead of assuming a number, and skip this when the adapter is empty. Since it happens after every setNewData, a list that starts empty and fills on a refresh gets the larger pool too. All rows probably share one type; if they do not, only the first row's type benefits and nothing breaks.

Now a step from page 1 to page 2. adapterPage is 1 and currentPage is 2, so a new adapter is built with 2 and attached, and the rows are inflated as they are today. I gain nothing substantial there. The one difference is that the records go in before the adapter is attached, so the RecyclerView is told once about the new content and not twice.

It is tempting to go further and use swapAdapter for page changes, which keeps the pool across adapters. I decide against it. Holders made by one adapter would then be bound by another that may never have created a holder itself, and adapters of this style often pick up their context or inflater while creating one. Whether HrToolAdapter depends on that would have to be checked, and a null context while binding is a bad trade for fewer inflations. Giving the adapter a settable page number would be cleaner, but that belongs in the adapter class.

Reuse brings one behaviour I must preserve by hand. Attaching an adapter removes all rows, so the list starts at the top. A kept adapter would leave the scroll position alone, and a refresh begun from further down, if the layout permits one, would stay there. So on the reuse path I call scrollToPosition(0), which does no harm on an empty list.

The other trap is a fragment whose view is created again. The adapter field can then outlive the RecyclerView it was attached to, and a page comparison alone would feed records to an adapter that the new view does not hold, leaving the list blank. Reuse therefore also requires recyclerView.getAdapter() to be that same adapter. The click handler needs no special care: it looks the item up through the adapter field, which always names the current adapter, and it is installed once for each adapter built.

A test should deliver two page 1 responses with different records and check that recyclerView.getAdapter() is the same instance, that the second set of records shows, and that the list is at the top. A page 2 response should then yield a different instance with page 2 numbering. I would also cover an empty page 1 followed by a filled one, and a tap on a row after a refresh, which must open the url of the new record.

@@ -2,9 +2,10 @@
  * Shows one page at a time of a server list of downloadable items for a given type, and lets the
  * user step between pages or pull to refresh. Every request goes through getData, which asks for
  * currentPage, mParentId and mType. On a result with data, it stores the records, the server's
- * current page and the page count, then initUi rebuilds the adapter for that page. Refresh, the
- * page buttons and the response handler all share currentPage and totalPages, and the response
- * decides which page ends up current.
+ * current page and the page count, then initUi shows that page, keeping the adapter when the page
+ * number has not changed and building a new one when it has. Refresh, the page buttons and the
+ * response handler all share currentPage and totalPages, and the response decides which page ends
+ * up current.
  */
 package com.syrozo.coe.ui.workbench.hrTool;
 
@@ -33,6 +34,12 @@
 
 public class HrToolFragment extends AbsFragment implements View.OnClickListener {
 
+    /**
+     * How many row views the list may hold for reuse. New records send every visible row through
+     * the recycled pool, and its default of five would have the rest inflated again.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -68,6 +75,10 @@
      */
     private int mType = 1;
     private HrToolAdapter adapter;
+    /**
+     * The page number that adapter was built with. It means nothing while adapter is null.
+     */
+    private int adapterPage;
     /**
      * Replaced, not merged, by each response, so only the latest page's records are ever shown.
      */
@@ -141,11 +152,38 @@
 
 
     private void initUi() {
-        // A new adapter is built for each response because the adapter takes the page number only
-        // in its constructor and uses it to number the rows.
+        // The adapter takes the page number only in its constructor and uses it to number the
+        // rows, so it can be kept only while that number stays the same. The last check covers a
+        // view that was created again and does not hold the adapter yet.
+        boolean keepAdapter = adapter != null
+                && adapterPage == currentPage
+                && recyclerView.getAdapter() == adapter;
+        if (!keepAdapter) {
+            createAdapter();
+        }
+        adapter.setNewData(dataList);
+        enlargeRowPool();
+        if (keepAdapter) {
+            // Attaching an adapter starts the list at the top, so a kept one has to go there too.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The view type is taken from the first row, so an empty adapter leaves the pool as it is.
+     */
+    private void enlargeRowPool() {
+        if (adapter.getItemCount() > 0) {
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(adapter.getItemViewType(0), ROW_POOL_SIZE);
+        }
+    }
+
+    private void createAdapter() {
         adapter = new HrToolAdapter(currentPage);
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(dataList);
+        adapterPage = currentPage;
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.mc) {
                 mContext.startActivity(ActivityUtil.getFileBrowIntent(mContext,
